When a second water-level or pump record is requested before the first request of that kind has answered, whichever answer arrives last wins. The detail screen can therefore end up showing the record the user has already moved on from, or a failure message about it. The loading indicator also disappears as soon as any request finishes, even if another is still running.

Only the most recent request of each kind should affect the screen: an overtaken one should deliver no data, no message and no indicator change. The indicator should stay until the current water and pump requests are both finished. Water and pump requests must not cancel each other.

Both load methods have the same shape today. Once a view is attached, they call `showLoading`, hand the model an anonymous callback, and let that callback write the result into a field, call `showData`, toast a failure, or call `hideShowing`. Nothing in the callback knows which request it belongs to. The id goes to the model and is then forgotten, so every answer is treated as the current one.

That only works if answers come back in the order they were asked for, or if there is never more than one outstanding. Neither is enforced in these methods. Take `loadWater(4)` followed by `loadWater(9)`, with the answer for 9 arriving first. Under the present lines `waterInfo` becomes record 9, `showData` runs and the indicator is hidden. Then the answer for 4 arrives, `waterInfo` is overwritten with record 4 and `showData` runs again. The user asked for 9 last and is left looking at 4.

The failure path has the same flaw. If the request for 4 fails after 9 has been displayed, its message is toasted over a perfectly good screen. And in the ordinary order, where 4 answers first, its `onComplete` hides the indicator while 9 is still on its way, so the screen looks finished when it is not.

The cure is to give each load a number when it starts and have its callback compare that number with the newest one. With the new lines the first call gets 1 and the second gets 2, so the slot's `newest` is 2. When the answer for 9 arrives, 2 equals 2, and it is stored and shown. When the answer for 4 arrives, 1 differs from 2 and each of its three callback methods returns at once. `getWaterInfo` keeps returning record 9.

I could compare ids instead of numbers, but that breaks down when the same id is requested twice, because both callbacks would count as current. A counter tells those two apart without looking inside the record. Really cancelling the older request would be another route, but the calls used here take only an id and a callback and hand nothing back that this class keeps, so ignoring a late answer is what it can do by itself.

One counter for the whole presenter would be shorter, but it would be wrong. Water and pump results live in separate fields with separate getters, so a pump load does not make a water load obsolete. A caller that starts both today gets both, and that has to remain true. I therefore keep the number, the running state and the accepted result per kind, in a small `Slot`, and the two getters return the result from their own slot.

The indicator, on the other hand, is shared, so hiding it must look at both slots. Suppose `loadPump(3)` and then `loadWater(7)` are started and the water answer completes first. At present `hideShowing` runs right then, with the pump request outstanding. With the new lines the water slot stops loading, the pump slot is still loading, and the indicator stays until the pump load completes too. If only one kind is in use, the other slot is never marked as loading and a single load hides the indicator on its own completion, as it does now.

Doing this in both anonymous callbacks would mean writing the same three checks twice, and the bodies differ only in the record type and the field they write. I prefer one generic `startLoad` that registers the load, shows the indicator and returns the callback. The number is taken before the model is called, so the logic also holds if the model answers immediately from within the call. The result is still stored before `showData`, because the view reads it back through the getter at that moment.

There is one thing to check in the view. `showLoading` is still called for every load, but an overtaken load no longer triggers `hideShowing`, so two overlapping loads give two shows and one hide. That is right for an indicator that is simply on or off, which it probably is. An implementation that counts its shows would need attention. `DetailFragment` creates this presenter and implements the view, so that is the place to look.

Some behaviour I deliberately leave alone. If the newest load fails, its message is toasted and the last accepted record stays readable, as before. The check for an attached view still happens only at the start of a load; a view detached before its current answer arrives is a separate matter. The plain int counters assume the callbacks run on the thread that starts the loads, which is probably already so given that they touch the view directly.

Tests should use a model that holds callbacks so they can be fired in any order. They should pin that 4 then 9 answered in reverse leaves 9 in `getWaterInfo` with a single `showData`, and that a late failure of 4 produces no toast. They should also pin that completing 4 first leaves the indicator up, that the same id requested twice accepts only the second answer, and that overlapping pump and water loads both deliver, with one hide at the end.

@@ -2,8 +2,10 @@
  * Loads one water-level record or one pump record by id through DetailModel, and keeps the latest
  * result in a field that the view reads back through a getter once showData is called. Each load
  * first checks that a view is attached and shows the loading indicator. It then relies on the
- * callback to store the result, toast a failure message, or hide the indicator in onComplete. The
- * type string is only held for the view to set and read; nothing in this class branches on it.
+ * callback to store the result, toast a failure message, or hide the indicator in onComplete. A
+ * load that a newer one of the same kind has replaced does none of these, and the indicator stays
+ * up until the newest load of each kind has completed. The type string is only held for the view
+ * to set and read; nothing in this class branches on it.
  */
 package cn.galdano.water.sz.factorypumpsluice.presenter;
 
@@ -17,11 +19,8 @@
 
 public class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter{
     private DetailContract.Model model;
-    /**
-     * Null until loadPump succeeds; each later success replaces the previous record.
-     */
-    private PumpInfo pumpInfo;
-    private WaterInfo waterInfo;
+    private final Slot<PumpInfo> pump = new Slot<>();
+    private final Slot<WaterInfo> water = new Slot<>();
     private String type;
 
     public DetailPresenter(){
@@ -29,11 +28,11 @@
     }
 
     public PumpInfo getPumpInfo() {
-        return pumpInfo;
+        return pump.result;
     }
 
     public WaterInfo getWaterInfo() {
-        return waterInfo;
+        return water.result;
     }
 
     public String getType() {
@@ -49,26 +48,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
-        // The result is stored before showData is called so that the view finds it through
-        // getWaterInfo.
-        model.getWater(id, new Callback<WaterInfo>() {
-            @Override
-            public void onSuccess(WaterInfo result) {
-                waterInfo = result;
-                getView().showData();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
+        model.getWater(id, startLoad(water));
     }
 
     @Override
@@ -76,23 +56,57 @@
         if (!isViewAttached()) {
             return;
         }
+        model.getPump(id, startLoad(pump));
+    }
+
+    /**
+     * State of the loads of one kind of record.
+     */
+    private static class Slot<T> {
+        private int newest;
+        private boolean loading;
+        /**
+         * Null until a load succeeds; each later accepted success replaces the previous record.
+         */
+        private T result;
+    }
+
+    /**
+     * Registers a new load in the slot, which makes every earlier load of that slot outdated.
+     */
+    private <T> Callback<T> startLoad(final Slot<T> slot) {
+        final int number = ++slot.newest;
+        slot.loading = true;
         getView().showLoading();
-        model.getPump(id, new Callback<PumpInfo>() {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(PumpInfo result) {
-                pumpInfo = result;
+            public void onSuccess(T result) {
+                if (number != slot.newest) {
+                    return;
+                }
+                // Stored before showData is called so that the view finds it through the getter.
+                slot.result = result;
                 getView().showData();
             }
 
             @Override
             public void onFailure(String message) {
+                if (number != slot.newest) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                if (number != slot.newest) {
+                    return;
+                }
+                slot.loading = false;
+                if (!water.loading && !pump.loading) {
+                    getView().hideShowing();
+                }
             }
-        });
+        };
     }
 }
